When an expiry date cannot be converted, ExpiryDateParser gives almost no clue why. A date too short to hold a month, or with a non-numeric month, throws an exception whose text never mentions an expiry date. Every later failure is swallowed and the caller just receives two zero bytes.

Make each failure explain itself: the two month exceptions should say what is wrong with the date, and the swallowed failures should leave a warning in the log. No message may repeat the date. Returned bytes and exception types must stay as they are.

There are two kinds of failure here and both are hard to diagnose. The month is read by `Integer.parseInt(dateString.substring(5, 7))` before the `try`, so a bad month reaches the caller as a raw library exception. Everything after that falls into `catch (Exception ex)`, whose body is a bare `ex.getMessage();`. That call fetches a text and throws it away, so nothing is reported. The `ParseException` handler in `formatDate` does the same thing with `e.getMessage();` and then returns null.

The result is that a packet can carry an expiry of two zero bytes with no trace of the reason. I know that `ProfileChannelParser` passes the result of `parseExpiry` straight to `packet.setExpiry`, so the zeros go on into the packet. Whether anything later rejects them still has to be checked. Throwing in place of the zeros would be the louder option, but it would turn a call that completes today into one that fails. I keep the fallback and make it visible instead.

For the month I move the reading into a small private method, `parseMonth`, which checks the length first and then converts. It throws `StringIndexOutOfBoundsException` for a short string and `NumberFormatException` for a non-numeric month, because those are the types that `substring` and `parseInt` raise today. A single `IllegalArgumentException` would read more neatly, but any caller that catches the index exception would stop catching it. Only the wording changes, and a null string still fails with a `NullPointerException`, now on the `length()` call.

Take "2025-3", which has six characters. Today `substring(5, 7)` throws an index exception whose text speaks only of string bounds. With the new method the same type says that the expiry date is too short to hold a month, that it needs at least 7 characters and that it got 6. For "2025-3-14" the two characters read are "3-", so today the text is about the input string "3-" with no hint of what it was meant to be. The new text says that characters 6 and 7 hold no numeric month. A date such as "2025-03-14" still gives month 3.

The messages must not become a place where card expiry dates leak into logs. The text of a `ParseException` from `SimpleDateFormat` quotes the whole input, and a `NumberFormatException` usually quotes the piece it could not read. So I log neither the exception objects nor their texts. The parse warning gives the length of the date and the index from `getErrorOffset()`, which is enough to see where the shape goes wrong. For the same reason the new month exception does not carry the original one as its cause.

In `parseExpiry` I split the handler by what went wrong. A number that cannot be read and a formatted text that is too short point to different faults, so each has its own warning. The general `Exception` handler stays last, and it logs only the class name. Dropping it would let an unexpected failure out of the method, where today it ends in the zero bytes. All three handlers leave `expiryDateBytes` untouched, just as the present one does.

For the log I use `java.util.logging`, since it is in the standard library and adds no dependency. Warning level seems right, because the caller goes on with a value that is not a real expiry. When the date does not parse, `formatDate` writes the warning itself and still returns null. Reporting it there also covers anyone who calls that method directly, and the parse position is known only at that point.

A test should pin the exception type and the message for a six-character date and for "2025-3-14", and check that neither message contains the date. Another should pass a string with a numeric month that otherwise does not match the pattern, such as "xxxxx03". That one should still return two zero bytes and produce one warning, again without the input in it. An ordinary valid date should return the same bytes as before and log nothing.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import util.strings.ErrorMessages;
 import util.bytes.ByteCodec;
@@ -21,12 +22,31 @@
 
     private static final String tag = StringDecoder.decode("GdMk");
 
+    private static final Logger logger = Logger.getLogger(ExpiryDateParser.class.getName());
+
+    // The messages give lengths and positions, never the date text, because they may reach a log.
+    // Both exception types are the ones that substring and parseInt throw for the same input.
+    private static int parseMonth(String dateString) {
+        if (dateString.length() < 7) {
+            throw new StringIndexOutOfBoundsException(
+                    "Expiry date is too short to hold a month: need at least 7 characters, got "
+                            + dateString.length());
+        }
+
+        try {
+            return Integer.parseInt(dateString.substring(5, 7));
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(
+                    "Expiry date has no numeric month in characters 6 and 7");
+        }
+    }
+
     public static byte[] parseExpiry(String dateString) {
         byte[] expiryDateBytes = new byte[] {0, 0};
 
         // This line is outside the try, so a string shorter than seven characters, or a
-        // non-numeric month, throws to the caller.
-        int month = Integer.parseInt(dateString.substring(5, 7));
+        // non-numeric month, throws to the caller with a message that says which it was.
+        int month = parseMonth(dateString);
 
         try {
             String format = formatDate(dateString);
@@ -46,8 +66,14 @@
                 expiryDateBytes = new byte[] {year, week};
             }
 
+        } catch (NumberFormatException ex) {
+            logger.warning("Expiry year or week is not a readable number, using zero bytes");
+        } catch (IndexOutOfBoundsException ex) {
+            logger.warning("Formatted expiry is too short for year and week, using zero bytes");
         } catch (Exception ex) {
-            ex.getMessage();
+            // Only the type is logged, since the message could quote the date.
+            logger.warning("Expiry conversion failed, using zero bytes: "
+                    + ex.getClass().getName());
         }
 
         byte[] cache = expiryDateBytes;
@@ -69,7 +95,9 @@
             convertedDate = simpleDateFormat.parse(date);
 
         } catch (ParseException e) {
-            e.getMessage();
+            // The exception message quotes the date, so only its length and the position are logged.
+            logger.warning("Expiry date of " + date.length() + " characters does not match the"
+                    + " expected pattern, parsing failed at index " + e.getErrorOffset());
 
             return null;
         }
